The dashboard icon sprite endpoint returns only the raw SVG text. Callers that need to know which icons exist, such as the AI picking an icon for a dashboard, have to parse the markup themselves. The response should also include the icon names defined in the sprite, in the order they appear and each listed once. The existing "svg" content must stay exactly as it is.

Today `getDashboardIconSprite` loads the sprite from the classpath, reads it fully into memory, decodes it as UTF-8 and returns a map whose only entry is the text under the "svg" key. That is all a browser needs to inline the sprite. An AI consumer choosing an icon, though, needs the set of valid icon names. Those names are the `id` attributes of the `<symbol>` elements inside the sprite, and nothing in the response lists them. Every caller would have to write its own SVG scanning to get them.

I want the endpoint to return that list next to the markup under a new "icons" key. The sprite is already a `String` in this method, so I can extract the ids right there. I use a regular expression instead of an XML parser. A parser would need a new dependency or the heavier DOM APIs, and it would fail on any fragment that is not strictly well-formed. A pattern only has to find one attribute on one element type. The pattern requires whitespace after `<symbol` and whitespace directly before `id`. That way an attribute such as `data-id` is not mistaken for the symbol id, and a `<symbolic>`-like tag is not matched either. The value may be in double or single quotes. An empty value is ignored because the capture group needs at least one character.

Edge cases: a `<symbol>` with no `id` contributes nothing. A sprite with no symbols yields an empty list rather than a missing key, so callers can always read "icons". Duplicate ids are listed only once, and the first occurrence keeps its place in the order. The sprite is small, so a `contains` check on the list is fine. A fresh `Pattern.compile` on each call is also acceptable, because the endpoint runs rarely and the file is read from disk each time anyway. The "svg" entry is built exactly as before. The missing-file branch and the exception handling are untouched, so the existing check that "svg" starts with `<svg` still holds. The other changes are the new imports for `ArrayList`, `List`, `Matcher` and `Pattern`. I also extend the comment above the read so it mentions the second key.

For example, take a sprite of `<svg><symbol id="chart-bar" viewBox="0 0 16 16"/><symbol viewBox="0 0 16 16" id="chart-pie"/><symbol data-id="x"/></svg>`. Today the data map holds just "svg" with that text. Afterwards it holds the same "svg" plus "icons" = ["chart-bar", "chart-pie"]; the `data-id` symbol is skipped. A sprite with two symbols both having `id='a'` gives "icons" = ["a"].

A test should assert that "icons" is a non-empty list when the real sprite is on the classpath, and that "svg" is unchanged. Ideally the extraction would also be exercised on a small inline sample covering single quotes, `data-id`, and duplicates.

@@ -17,8 +17,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.mservice.abi.ai.delegate.AiServiceDelegate;
 
@@ -110,11 +114,24 @@
             }
             try {
                 // The whole file is read into memory and decoded as UTF-8 before being placed
-                // under the "svg" key.
+                // under the "svg" key; the ids of its <symbol> elements are listed under "icons"
+                // so callers can tell which icon names exist without parsing the markup.
                 byte[] buffer = is.readAllBytes();
                 String svgContent = new String(buffer, StandardCharsets.UTF_8);
+                // Whitespace is required before "id" so attributes such as data-id are not
+                // taken for the symbol id; ids keep their order and are listed once.
+                List<String> icons = new ArrayList<>();
+                Matcher matcher = Pattern.compile(
+                        "<symbol\\s(?:[^>]*?\\s)?id\\s*=\\s*[\"']([^\"']+)[\"']").matcher(svgContent);
+                while (matcher.find()) {
+                    String id = matcher.group(1);
+                    if (!icons.contains(id)) {
+                        icons.add(id);
+                    }
+                }
                 Map<String, Object> result = new HashMap<>();
                 result.put("svg", svgContent);
+                result.put("icons", icons);
                 return ok(result);
             } finally {
                 // Closing in finally releases the stream even when reading, decoding or ok()
